A pending session switch does not clean up after itself. When it completes early, its fifteen-second timeout stays queued on the owner's handler and keeps the finished task reachable for nothing. When it is abandoned, the owner goes on holding the dead task as its pending switch.

Once a switch has completed or been abandoned, its timeout should be gone and the owner should no longer list it as pending, though a newer pending switch must be left alone. A switch that has begun should also run against one owner from start to finish. Handler callbacks and session messages must stay as they are.

I start from the life of a task. It is created with a delayed runnable on the owner's handler, and then either `execute()` sets `started` or `fail()` sets `failed`. After either flag is set the task is over, because both methods return early. What is missing is the housekeeping that should go with that moment. The flags say the task is finished, but the handler queue and, in one of the two cases, the owner still treat it as live.

The timeout is the clearest part. The constructor builds a `TimeoutRunnable` in a local variable, `failAction`, and posts it with a delay of 15000 milliseconds. The reference is then lost, so nothing in the task can take the runnable back. It was handed `this`, so it probably holds the task until it fires, and with the task the sessions, the new session's handler and the copied list of items. Firing is presumably harmless, since the call it most likely makes is `fail()`, which returns at once.

The owner's slot is the second part, and here the two endings disagree. `execute()` sets `removeControl.pendingSwitch` to null as soon as it has marked the task started. `fail()` never touches the owner: it sets its flag and releases `pendingTransition`. If the timeout abandons the switch, the owner keeps pointing at a task that can never run. Anything that reads that field as meaning that a switch is under way gets the wrong answer until somebody else overwrites it.

The third part is how `execute()` obtains its owner. It reads `ownerRef` once for the opening check, again before releasing the old handlers and a third time before installing the new session, with a null check each time. After the first check the task is already marked started. In principle a later read could come back empty, and then the switch would stop halfway, with `pendingTransition` neither installed nor released. That is unlikely, but the code invites the question for no gain.

Take a task created at time zero whose `execute()` runs at 2000 milliseconds with the owner alive and the task still pending. Under the present lines the session changes and the slot becomes null, but the runnable waits in the queue for another 13000 milliseconds and then runs for nothing. Under the new lines the same call withdraws the runnable before any handler is told anything, so nothing belonging to this task's timeout remains queued after 2000 milliseconds.

Now take the same task with `fail()` called at 2000 milliseconds. Today `failed` becomes true and `pendingTransition` gets `onAction(0)` followed by `onStart()`, yet `pendingSwitch` still refers to the task and the runnable is still waiting. With the new lines the handler gets the same two calls with the same value, but before that the runnable is removed and `pendingSwitch` becomes null.

I put this housekeeping in one private method, `settle`, which both endings call. The alternative would be to have the owner clear its field and drop the callback after calling `fail()`. That would have to be repeated wherever the owner abandons a switch, and it cannot cover a timeout that goes straight to the task. The task posted the runnable, so the task is the right place to withdraw it. For that I keep the runnable in a private final field instead of a local.

The slot needs care. `execute()` also calls `fail()` when the owner's `pendingSwitch` is some other task, which is what happens when a newer switch has replaced this one. Clearing the field blindly would wipe out the newer switch. So `settle` compares the field with `this` first and leaves any other value alone. On the successful path the comparison always holds, because `execute()` has just checked it, so the outcome there is the same as today's plain assignment.

Order matters within `fail()`. I settle first and release the new session's handler afterwards. A handler callback might lead the owner to start another switch, and by then the slot is already empty, so a fresh value put there is not overwritten. `execute()` already works in this order, clearing the slot before it talks to the old handlers, and I keep that.

When the owner has been collected there is no route to its handler, so `fail()` skips the housekeeping and only releases `pendingTransition`. The runnable then stays queued until its time, as it does now, and its call finds `failed` set. I could store the handler in the task to cover this case as well, but that would add a strong reference from the task to something of the owner's, just to tidy up a rare ending. If the timeout itself is what calls `fail()`, withdrawing a runnable that is already running has no effect.

For the owner reference I read `ownerRef` once at the top of `execute()` and use that strong local to the end. The later null checks go away, and the installing part loses a level of nesting. The condition that the current session is still the one being left has to stay, because it decides whether the 263 message is sent and the old handlers are released. Only the null half of it is redundant.

The pair `onAction` then `onStart` is written out three times: for the abandoned handler, for the current one and for each entry in `actionHandlers`. Since I am reworking all three spots, I move the pair into a small static `release` that ignores null. The two single handlers are already checked for null, so nothing changes for them. A null entry in the map would be skipped where it would throw today, though I doubt one is ever stored.

The two branches that report the new session differ only in the message number and the first half of the pair. I keep 262 with the session being left and 264 with `fallbackState`, and share the lines that set `arg1` and send. The later order stays: clear `actionHandlers`, `resetState()`, `refreshUi()`, then hand over the items if there are any. The visible difference for the owner is that `pendingSwitch` may already be null after `fail()`. An owner that clears it again loses nothing, but one that dereferences it right after the call would need checking.

Tests should pin the endings separately. After a successful `execute()`, advancing the handler's clock past 15000 milliseconds should run no timeout for that task. After `fail()`, the slot should be null and the new handler should have received 0 exactly once, even if `fail()` is called again. With a second task in the slot, failing the first must leave the second in place. One more case should check message 262 without a fallback session and 264 with one, each carrying the request code in `arg1`.

@@ -3,7 +3,6 @@
 import android.os.Handler;
 import android.os.Message;
 
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -12,7 +11,8 @@
 /**
  * A pending switch of the owner's current session to {@link #newState}. It either completes
  * through {@link #execute()} or is abandoned through {@link #fail()}; a timeout is posted when it
- * is created.
+ * is created. Once the switch has gone either way the task is settled: its timeout is withdrawn
+ * and the owner no longer holds it as the pending one.
  */
 public final class DelayedSwitchTask {
     public final WeakReference<WorkoutController> ownerRef;
@@ -25,6 +25,7 @@
     public AsyncResult future = null;
     public boolean started = false;   // true once execute() has switched the session
     public boolean failed = false;    // true once fail() has run; later calls do nothing
+    private final Runnable timeout;   // posted on creation, withdrawn when the task settles
 
     /**
      * @param oldState      if non-null, reported together with the new session instead of the
@@ -44,22 +45,21 @@
         this.pendingItems = pendingItems != null ? new ArrayList(pendingItems) : null;
 
         // failsafe
-        TimeoutRunnable failAction = new TimeoutRunnable(this, 0);
-        removeControl.handler.postDelayed(failAction, 15000L);
+        this.timeout = new TimeoutRunnable(this, 0);
+        removeControl.handler.postDelayed(this.timeout, 15000L);
     }
 
     /**
      * Abandons the switch and releases the handler of the new session.
      */
     public final void fail() {
-        if (!this.started) {
-            if (this.failed) return;
-            this.failed = true;
-            if (this.pendingTransition != null) {
-                this.pendingTransition.onAction(0);
-                this.pendingTransition.onStart();
-            }
+        if (this.started || this.failed) return;
+        this.failed = true;
+        WorkoutController removeControl = ownerRef.get();
+        if (removeControl != null) {
+            settle(removeControl);
         }
+        release(this.pendingTransition, 0);
     }
 
     /**
@@ -67,7 +67,6 @@
      * cancelled; otherwise abandons it.
      */
     public final void execute() {
-        Reference tmp;
         boolean running;
         WorkoutController removeControl;
         SessionInfo form;
@@ -76,8 +75,7 @@
         RouteInfo.checkThread();
         if (this.started) return;
         if (this.failed) return;
-        tmp = ownerRef;
-        removeControl = (WorkoutController) tmp.get();
+        removeControl = ownerRef.get();
         if (removeControl == null || removeControl.pendingSwitch != this) {
             fail();
             return;
@@ -90,28 +88,22 @@
             }
         }
         this.started = true;
-        removeControl.pendingSwitch = null;
+        settle(removeControl);
 
         // release the handlers of the session being left
-        tmp = ownerRef;
-        removeControl = (WorkoutController) tmp.get();
         int arg = requestCode;
         form = oldState;
-        if (removeControl != null && removeControl.session == form) {
+        if (removeControl.session == form) {
             m = removeControl.handler.obtainMessage(263, form);
             m.arg1 = (int) arg;
             m.sendToTarget();
 
             // send actions
-            if (removeControl.actionHandler != null) {
-                removeControl.actionHandler.onAction(arg);
-                removeControl.actionHandler.onStart();
-            }
+            release(removeControl.actionHandler, arg);
             listenerSet = removeControl.actionHandlers;
             if (!listenerSet.isEmpty()) {
                 for (ActionHandler3 obj3 : (Collection<ActionHandler3>) listenerSet.values()) {
-                    obj3.onAction(arg);
-                    obj3.onStart();
+                    release(obj3, arg);
                 }
                 listenerSet.clear();
             }
@@ -119,29 +111,42 @@
         }
 
         // make the new session current
-        tmp = ownerRef;
-        removeControl = (WorkoutController) tmp.get();
-        if (removeControl != null) {
-            removeControl.session = this.newState;
-            removeControl.actionHandler = this.pendingTransition;
-            Handler handler = removeControl.handler;
-            if (this.fallbackState == null) {
-                m = handler.obtainMessage(262, new SessionPair(form, newState));
-                m.arg1 = (int) arg;
-                m.sendToTarget();
-            } else {
-                m = handler.obtainMessage(264, new SessionPair(this.fallbackState, newState));
-                m.arg1 = (int) arg;
-                m.sendToTarget();
-            }
-            removeControl.actionHandlers.clear();
-            removeControl.resetState();
-            removeControl.refreshUi();
-            ArrayList items = this.pendingItems;
-            if (items != null) {
-                removeControl.session.setItems(items);
-            }
+        removeControl.session = this.newState;
+        removeControl.actionHandler = this.pendingTransition;
+        Handler handler = removeControl.handler;
+        if (this.fallbackState == null) {
+            m = handler.obtainMessage(262, new SessionPair(form, newState));
+        } else {
+            m = handler.obtainMessage(264, new SessionPair(this.fallbackState, newState));
         }
-        return;
+        m.arg1 = (int) arg;
+        m.sendToTarget();
+        removeControl.actionHandlers.clear();
+        removeControl.resetState();
+        removeControl.refreshUi();
+        if (this.pendingItems != null) {
+            removeControl.session.setItems(this.pendingItems);
+        }
+    }
+
+    /**
+     * Withdraws the timeout and empties the owner's pending slot, unless another task has taken
+     * the slot in the meantime.
+     */
+    private void settle(WorkoutController removeControl) {
+        removeControl.handler.removeCallbacks(this.timeout);
+        if (removeControl.pendingSwitch == this) {
+            removeControl.pendingSwitch = null;
+        }
+    }
+
+    /**
+     * Tells a handler, if there is one, that it is no longer used and why.
+     */
+    private static void release(ActionHandler3 actionHandler, int reason) {
+        if (actionHandler != null) {
+            actionHandler.onAction(reason);
+            actionHandler.onStart();
+        }
     }
 }
